Only choosing female is tested when a new device registers from the gender page, so a broken male button or a mix-up in which gender is stored would go unnoticed. We need the male choice covered too: the user is stored as male and a token is saved.

At present the new-device test waits for the gender page, clicks btn_gender_female, waits for the tab bar and then checks that the current user's userSex is Gender.USER_FEMALE and that the "auth" preference is no longer empty. The male button shows up in this file only in the other test, as something that must be absent. A fault in the male path would pass the whole suite. Examples are a male button wired to the female handler, or the registration storing the wrong sex. Clicking female gives USER_FEMALE today. Nothing checks that clicking male gives USER_MALE and not USER_FEMALE.

I could make the existing test take a gender as a parameter and run it twice. That would change the name and shape of a test that also checks the launch toast and the news tab, and those checks only need to run once. A separate, smaller test for the male path is easier to read and keeps the female test as it is. This test starts from StartApp.newDevice() and StartApp.launchMain() as the other tests do. It waits until btn_gender_male can be found, then clicks it. It checks that the button is gone straight after the click, since the page is removed on click, as the comment in the female test says. Then it waits for the tab bar to be shown and checks Gender.USER_MALE and a non-empty token.

I leave out the toast and news-fragment checks in the new test. The toast check only makes sense before any click, and the female test already covers it. Repeating it would add nothing about gender. The header comment currently says "picking female registers it", which becomes incomplete once both choices are covered. I reword it so it names both genders and still says which test checks the news tab.

Expected values: with the male button clicked, getCurrentUser().userSex should equal Gender.USER_MALE. Prefs.getStringPref("auth", "") should be non-empty, with "" standing in for a missing token as the existing comment explains. If the male button were wired to the female path, the new assertEquals would fail with USER_FEMALE as the actual value.

@@ -1,7 +1,8 @@
 /*
  * Covers both ways the main screen handles login. A device the server does not know sees a login
- * error toast and the gender page, with the tab bar hidden; picking female registers it, stores a
- * non-empty auth token and adds the news tab. A device registered beforehand, with its auth
+ * error toast and the gender page, with the tab bar hidden; picking female or male registers it
+ * with that gender and stores a non-empty auth token, and the female case also checks that the
+ * news tab is added. A device registered beforehand, with its auth
  * cleared, is logged in again without the gender page and keeps its user id.
  */
 package com.brinedor.read;
@@ -57,6 +58,29 @@
     }
 
     @Test
+    public void newDeviceRegistersAsMaleWhenMaleIsPicked() throws Exception {
+        StartApp.newDevice();
+        final MainActivity main = StartApp.launchMain();
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return main.findViewById(R.id.btn_gender_male) != null;
+            }
+        });
+
+        main.findViewById(R.id.btn_gender_male).performClick();
+        assertNull(main.findViewById(R.id.btn_gender_male));
+        waitUntil(new Check() {
+            @Override
+            public boolean done() {
+                return main.findViewById(R.id.tab_bar).isShown();
+            }
+        });
+        assertEquals(Gender.USER_MALE, UserManager.getInstance().getCurrentUser().userSex);
+        assertFalse(Prefs.getStringPref("auth", "").isEmpty());
+    }
+
+    @Test
     public void registeredDeviceIsLoggedInWithoutTheGenderPage() throws Exception {
         StartApp.newDevice();
         registerUser(Gender.USER_MALE);
